The recommend card's bottom bar fails silently or crashes with no context. An unexpected click code is reported as a null operation without any trace of which code arrived. Binding before the views are inflated, or with no card, ends in a bare NullPointerException. Layout params of the wrong type end in a bare ClassCastException. Nothing records what was bound, clicked or laid out.

I want logcat output that explains each of these cases. Current behaviour must stay exactly as it is, including the exceptions and the null report.

This bar has three entry points where things can go wrong, and none of them says anything when they do. `onBindCard` calls `recommendText.setText(wrapper.getRecommendText())` directly. A comment there already admits that `recommendText` is null until `initView` has run. If the bind comes too early, or the wrapper is null, the result is a NullPointerException with nothing to say which of the two was missing.

`onActionClicked` maps 700001 to "delete_recommend_card" and 700003 to "add_recommend_card". Its empty `default` leaves `operation` null and still calls `reportClick(null)`. A wrong code from `bindClick`, or a typo in one of the two numbers, turns into null entries in the click reports. There is no way to tell which action code caused them.

`applyLayoutParams` casts `getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. A comment below the cast notes that it throws otherwise. The exception would name the class, but not that this bar's margin setup was the caller.

The kind of change is diagnostics, so I keep every existing outcome intact. The null report stays. The NPE and the ClassCastException are still thrown. I only log right before each failure point.

I considered turning the early-bind case into a warning and an early return. That would quietly change a crash into a blank bar, and it would hide a lifecycle bug rather than expose it. I rejected it for the same reason I keep `reportClick(operation)` unconditional. Callers and report consumers may rely on what happens today.

The concrete shape is a `TAG` constant named after the class, with an `android.util.Log` import. In `onBindCard` I log an error when `recommendText` is still null and another when `wrapper` is null. Then the original line runs unchanged. Behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing per bind, I log the recommend text being bound. That debug line sits after the null checks, so it only dereferences `wrapper` once the wrapper is known to be non-null.

In `onActionClicked`, the `default` branch gets a warning naming the unknown code and the two expected ones. The existing comment about unknown codes is still true and stays. A guarded debug line then records every action-to-operation mapping just before `reportClick`.

In `applyLayoutParams`, I read the raw params into a local first. If they are not `MarginLayoutParams`, I log their class name, or "null". Then I cast exactly as before. A guarded debug line at the end records the final left, right and bottom margins. I reword the comment after the cast so it mentions the logged diagnostic. It also now says that null params survive the cast and fail on the first field access, which is what the code already does.

Some examples. Today a click with action 700001 reports "delete_recommend_card" silently. With the change it reports the same thing and, when debug logging is on, also logs "onActionClicked: action 700001 -> delete_recommend_card". A click with action 700002 today reports null with no trace. With the change it still reports null, but first warns "onActionClicked: unknown action 700002; expected 700001 or 700003, reporting null operation".

Similarly, if the parent hands this bar plain `ViewGroup.LayoutParams`, the ClassCastException still follows. It is now preceded by an error naming `android.view.ViewGroup$LayoutParams`.

Edge cases: `getRecommendText()` may return null, and string concatenation prints that safely as "null". The `getClass()` call is only made when `rawParams` is non-null. `onColorChanged` and `getTopMargin` have no failure modes, so they need nothing.

A test, for example with Robolectric's shadow log, should check three things. An unknown action still calls `reportClick(null)` and emits the warning. A bind before `initView` still throws a NullPointerException after logging the error. A correct bind and a valid layout produce no warning- or error-level entries under the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  */
 public class CardBottomRecommendView extends BaseCardBottomView implements
 		BaseCardView.CardColorListener {
+
+	private static final String TAG = "CardBottomRecommendView";
 
 	private TextView recommendText;
 	private View deleteView;
@@ -55,6 +58,14 @@
 	@Override
 	protected final void onBindCard(CardInfoWrapper wrapper) {
 		// Relies on initView having run first; before that recommendText is null.
+		if (recommendText == null) {
+			Log.e(TAG, "onBindCard called before initView; recommendText is not inflated yet");
+		}
+		if (wrapper == null) {
+			Log.e(TAG, "onBindCard called with a null card wrapper");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onBindCard: recommend text = " + wrapper.getRecommendText());
+		}
 		recommendText.setText(wrapper.getRecommendText());
 	}
 
@@ -70,21 +81,36 @@
 			operation = "add_recommend_card";
 			break;
 		default:
+			Log.w(TAG, "onActionClicked: unknown action " + action
+					+ "; expected 700001 or 700003, reporting null operation");
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onActionClicked: action " + action + " -> " + operation);
+		}
 		reportClick(operation);
 	}
 
 	@Override
 	public final void applyLayoutParams() {
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		ViewGroup.LayoutParams rawParams = getLayoutParams();
+		if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+			Log.e(TAG, "applyLayoutParams: expected MarginLayoutParams but got "
+					+ (rawParams == null ? "null" : rawParams.getClass().getName()));
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
 
 		int margin = getDimenPixelOffset(R.dimen.card_view_margin);
 		// Both side margins take the same card_view_margin value, so the bar is inset evenly.
 		params.leftMargin = params.rightMargin = margin;
 
-		// The layout params must already be MarginLayoutParams, or the cast above throws.
+		// The layout params must already be MarginLayoutParams, or the cast above throws after the
+		// type is logged; null params pass the cast and fail on the first field access.
 		params.bottomMargin = getDimenPixelOffset(R.dimen.card_view_bottom_recommend_margin_bottom);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyLayoutParams: left=" + params.leftMargin + " right=" + params.rightMargin
+					+ " bottom=" + params.bottomMargin);
+		}
 	}
 
 	@Override
